Running this submit effect always builds a fresh copy of itself, with a new continuation and all seven captured values, even when the copy would only find no song or a submission already under way. Those no-op runs should return right away, with nothing allocated.

Today `invoke` always calls `create`, which constructs a new `CommentSubmitEffect` holding the song, scope, comment and four state objects. It then calls `invokeSuspend` on that copy with Unit. Only inside `invokeSuspend` does the guard run: if `$song` is null or `$submitting` already holds true, the body returns Unit and does nothing. So every run that is turned away still pays for a full object and continuation that are thrown away at once. The guard exists because this effect is expected to run again while a submission is in flight, so those rejected runs are probably the common case. The copy adds nothing to the check, because it carries the very same `$song` and `$submitting` references as the instance that `invoke` is called on.

I want to evaluate the guard in `invoke` before calling `create`, and return Unit directly when it fails. To avoid writing the condition twice, I move it into a small private `canSubmit` helper. `invokeSuspend` uses the same helper in its `if`. I keep the check in `invokeSuspend` rather than trusting `invoke` alone, because a copy made by `create` can be resumed through the normal coroutine machinery without going through `invoke`. The price is a second state read on the path that really submits. That path runs once per submission, so the cost is negligible.

Some examples. With a song and `$submitting` true, the present code allocates a copy, calls `throwOnFailure`, reads the flag and returns Unit. The new code reads the flag and returns Unit without allocating. With a null song, the present code also allocates and returns Unit. The new code returns Unit without even reading the flag. With a song and the flag false, both versions build the copy, set the flag to true and launch one `PlaybackPositionBlock`. Callers see the same Unit result in every case. The flag is still read through Compose state, so any snapshot observation of it stays as it is.

The header comment says `invoke` always runs a rebuilt copy, which stops being true, so I correct it. A test should confirm that a run with the flag set launches nothing and returns Unit. It should also confirm that a run with the flag clear sets it and launches exactly once, and that an immediate second run launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a load for a song and comment once, guarded by a submitting flag kept in Compose state.
- * create rebuilds the lambda from the captured values with a new continuation, and invoke runs it
- * at once with Unit. The body never suspends: it sets the flag and hands the work to a
+ * create rebuilds the lambda from the captured values with a new continuation. invoke answers Unit
+ * at once when there is no song or the flag is already set, and otherwise runs a copy built by
+ * create with Unit. The body never suspends: it sets the flag and hands the work to a
  * PlaybackPositionBlock launched on the captured scope.
  */
 package app.comment.ui;
@@ -40,7 +41,18 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Runs that would do nothing return here, without building a copy and its continuation.
+        if (!canSubmit()) {
+            return kotlin.Unit.INSTANCE;
+        }
         return ((CommentSubmitEffect) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * True when there is a song and no submission is under way yet.
+     */
+    private boolean canSubmit() {
+        return this.$song != null && !((Boolean) this.$submitting.getValue()).booleanValue();
     }
 
     @Override
@@ -49,7 +61,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         Song song = this.$song;
         // A null song, or a flag that is already true, makes this run do nothing.
-        if (song != null && !((Boolean) this.$submitting.getValue()).booleanValue()) {
+        if (canSubmit()) {
             // Set before launching, so a second run that starts while the flag is still true
             // launches nothing.
             this.$submitting.setValue(Boolean.TRUE);
